The Soulerite sword's procedure is named for crafting and smelting (SouleriteSwordItemIsCraftedsmeltedProcedure), but today it never runs when the sword is crafted or smelted. It runs every time a player right-clicks a block with the sword, using the clicked block's position. Whatever is meant to happen when a sword is made therefore happens at the wrong moment, and can be repeated endlessly by clicking blocks. The procedure should run when a sword comes out of a crafting grid or a furnace, at the player's position, and right-clicking blocks should behave like a plain sword.

The sword is an anonymous SwordItem subclass. It overrides func_195939_a, the use-on-block hook. That override first takes the parent's ActionResultType, then reads the world and the clicked block's position from the ItemUseContext. It puts x, y, z and world into a dependency map and calls SouleriteSwordItemIsCraftedsmeltedProcedure.executeProcedure. Finally it returns the parent result unchanged.

The procedure's name says it belongs to the item being crafted or smelted, and nothing in this class calls it from that event. So the trigger is simply wired to the wrong hook. Every right-click on a block fires the procedure. Making a sword never does.

Take two examples. A player holds the sword and right-clicks a block at 10, 70, 5. Today the procedure runs with x=10, y=70, z=5, and it runs again on every further click. The same player crafts a new sword while standing at 100.7, 64, -3.2. Today nothing happens at all.

After the fix, the block click gives only the vanilla sword result and no procedure call. The craft calls the procedure once with x=100, y=64, z=-4. Those are the coordinates of the block the player stands in, because the BlockPos built from the entity floors each coordinate.

Item has a hook meant for exactly this purpose: func_77622_d(ItemStack, World, PlayerEntity), the on-created callback. ItemStack's crafting handling calls it when a stack is taken from a crafting result slot. The furnace output slot goes through the same path, so one override covers both the crafted and the smelted case. I override it, call super first so the base behaviour is kept, and then build the same dependency map with the same keys: x, y, z and world. The procedure probably reads exactly those keys, so it should need no change.

A crafting event has no clicked block, so the position has to come from somewhere else. The player is the only sensible source. I take entity.func_180425_c(), which gives the player's block position, and split it into ints with the same three BlockPos getters the old code uses. The world is the one the hook receives.

I considered keeping the right-click call and adding the crafting call next to it. That would leave the repeatable trigger in place, which is the actual problem, and a procedure named for crafting would keep running on clicks. I also considered checking for a particular block or for sneaking inside the right-click hook. That would still not tie the procedure to crafting.

Once the procedure call is gone, the func_195939_a override only returns super's result. So I delete the override entirely, and the sword falls back to SwordItem's normal use-on-block handling. As a result, ItemUseContext and ActionResultType are no longer referenced, so I drop those two imports. I add the import for net.minecraft.entity.player.PlayerEntity, which the new hook's signature needs. BlockPos, World, HashMap and Map all stay in use.

Three comments now describe the old behaviour. The header comment says the clicked block's coordinates go to the procedure after normal right-click handling. The two comments inside the removed override explain the returned result and the clicked position, and they go away with the override. I rewrite the header to say the procedure runs when a stack is crafted or smelted, with the player's block position. The glint override, the tier values, the creative tab and the repair ingredient stay as they are.

There are some edge cases. On the furnace path the player passed to the hook is the one taking the output, so the entity should never be null. Client-side crafting prediction may probably call the hook on the client as well. The world passed in is the same kind of world the old hook passed, so the procedure sees the same conditions as before, including any side check it may already make.

Shift-clicking a stack out of the result slot probably still produces one call per take rather than per item. This matches how vanilla items that react to being made behave.

The registry name, the ObjectHolder field `block` and the SwordItem type all stay unchanged. The test that casts `SouleriteSwordItem.block` to SwordItem keeps compiling and gets the same object.

A test should pin down two things. Calling func_77622_d on a stack of the sword, with a player at a known position, should reach the procedure with that player's floored block coordinates. Using the sword on a block should return the plain SwordItem result and should not call the procedure.

@@ -1,8 +1,8 @@
 /*
- * Registers a sword that always shows the enchantment glint. After the normal right-click-on-block
- * handling, it passes the clicked block's coordinates and the world to a procedure. The sword sits
- * in the mod's own creative tab rather than a vanilla one, and an anvil repairs it with a vanilla
- * block.
+ * Registers a sword that always shows the enchantment glint. When a stack of it is crafted or
+ * smelted, it passes the block position of the player taking it and the world to a procedure;
+ * right-clicking a block with it behaves like any plain sword. The sword sits in the mod's own
+ * creative tab rather than a vanilla one, and an anvil repairs it with a vanilla block.
  */
 package net.mcreator.soulgear.item;
 
@@ -13,13 +13,12 @@
 import net.mcreator.soulgear.itemgroup.SoulGearItemGroup;
 import net.mcreator.soulgear.procedures.SouleriteSwordItemIsCraftedsmeltedProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,14 +66,11 @@
 					}
 				}, 3, 4f, new Item.Properties().func_200916_a(SoulGearItemGroup.tab)) {
 					@Override
-					public ActionResultType func_195939_a(ItemUseContext context) {
-						// The parent result is taken first and returned unchanged, so whatever the
-						// procedure does never changes whether the use counts as successful.
-						ActionResultType retval = super.func_195939_a(context);
-						World world = context.func_195991_k();
-						// This is the position of the block that was clicked, not the space next
-						// to the clicked face.
-						BlockPos pos = context.func_195995_a();
+					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
+						super.func_77622_d(itemstack, world, entity);
+						// Runs when a stack is taken from a crafting grid or a furnace output slot.
+						// No block is involved, so the position is the block the player stands in.
+						BlockPos pos = entity.func_180425_c();
 						int x = pos.func_177958_n();
 						int y = pos.func_177956_o();
 						int z = pos.func_177952_p();
@@ -86,7 +82,6 @@
 							$_dependencies.put("world", world);
 							SouleriteSwordItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 						}
-						return retval;
 					}
 
 					@OnlyIn(Dist.CLIENT)
